The add-coin screen closes itself five seconds after opening if no ad has loaded, and three seconds after an ad fails. Neither wait is visible. The screen looks up a countdown label but never shows anything in it, so the user sees a page that vanishes without warning. Make the auto-close visible: show a ticking seconds countdown while the page waits for an ad, hide it once an ad loads, and shorten it when loading fails. Closing must happen no later than it does today. No timer may keep running once the page is destroyed.

Today the page schedules its own closing in two places, and both are invisible. At the end of `loadAd`, `ThreadUtils.runInUIThreadDelayed(this::finishIfAdNotLoaded, 5 * 1000)` sets up a one-shot check, and the comment above it says the page closes if no ad has loaded within five seconds. Inside the listener, `onAdFailed` schedules `finishActivity` on the UI thread three seconds later. Neither timer is tied to anything on screen. `initView` already looks up `countDownText` from `R.id.tv_add_coin_count_down`, yet nothing ever sets its text or visibility. The layout has a slot for exactly this information, and the code leaves it empty.

The user-facing result is a dialog-style activity with an animating coin count. It closes on its own after a few seconds with no hint that it is about to. Nothing here can be cancelled either. The delayed runnables go through `ThreadUtils`, no handle is kept, and `onDestroy` only destroys the `adWorker`. If the user taps the finish button after one second, the five-second check still fires later against a finished activity. It is harmless today because `finish()` is idempotent. But if the countdown is going to drive a view, it has to stop with the page.

I want one small countdown engine inside the activity that owns the remaining seconds, the action to run at zero, and the view it draws into. The natural place to schedule it is `countDownText` itself, through `postDelayed`/`removeCallbacks`. The file already uses `cashText.postDelayed` the same way, so this fits its style. I can also cancel it reliably with `removeCallbacks` on a single stored `Runnable`. Keeping the ticks on the view's handler also means every tick runs on the main thread, where setting text is legal.

I considered keeping `ThreadUtils.runInUIThreadDelayed` and chaining one call per second. But nothing in this file shows that it returns a handle or offers removal, so I could not cancel it from `onDestroy`. A `CountDownTimer` would also work, but it is a new dependency. It also ticks on its own schedule, with its well-known skipped final tick, which makes the displayed numbers harder to reason about. A self-reposting `Runnable` on the view is simplest and fully cancellable. With it, the `ThreadUtils` import has no remaining use in the file, so I drop it along with its two calls.

The state is three fields: `countDownRemaining`, `countDownEndAction`, and a final `countDownTick` runnable. Each tick decrements the remaining count. If the count is still positive, it redraws and reposts itself one `COUNT_DOWN_INTERVAL` (1000 ms) later. At zero it captures the end action, stops the countdown (clearing the action, removing callbacks, hiding the label) and then runs the captured action. Capturing before stopping matters, because stopping nulls the field. Running the action after stopping means that if the action is `finish()`, the label is already hidden.

The timing has to match today's behaviour. `startCloseCountDown(5, ...)` shows "5s" immediately and posts the first tick at +1 s. The ticks show 4, 3, 2, 1 at +1 through +4 s, and the tick at +5 s reaches zero and runs the action. So the load timeout still fires at five seconds, the same as `5 * 1000` today. The failure countdown of three seconds likewise fires three seconds after `onAdFailed` starts it. The display text is just the number with an "s" suffix. The label's styling comes from the layout, and I should not invent wording the layout does not already imply.

The callbacks in the anonymous `AdLoadListener` are the delicate part. The original code posted `onAdFailed` work through `runInUIThreadDelayed` rather than touching the activity directly. That probably means the ad SDK may invoke the listener off the main thread. So `startCloseCountDown` and the public-facing `stopCloseCountDown` both hop onto the UI thread with `runOnUiThread`. That call runs inline when already on the main thread, so `loadAd` (called from `onCreate`) starts the countdown synchronously. The internal `stopCloseCountDownNow` does the actual work and is only called from code already on the main thread: the tick, `stopCloseCountDown`'s `runOnUiThread` hop, and `onDestroy`.

There is also the question of how a failure interacts with the running load timeout. Today both timers run independently, and whichever fires first closes the page. If the ad fails 1.5 s in, the failure timer closes at 4.5 s. If it fails 4.5 s in, the load timer still closes at 5 s, not 7.5 s. A naive restart to three seconds would keep the page open longer than today in the second case. So `startCloseCountDown` keeps an already-running countdown when its remaining seconds are less than or equal to the requested ones. Failing at 1.5 s leaves 4 remaining, which is more than 3, so it switches to a 3-second countdown and closes at 4.5 s. Failing at 4.5 s leaves 1 remaining, so it is kept and closes at 5 s. The end actions differ (`finishIfAdNotLoaded` versus `finishActivity`), but after a failure `adLoaded` is still false, so both finish the page.

When an ad loads, `onAdLoaded` sets `adLoaded = true` as before and now also calls `stopCloseCountDown()`. The label disappears while the ad is on screen, and no stray `finishIfAdNotLoaded` check remains queued. Today that check would still run at five seconds and do nothing because `adLoaded` is true. Cancelling it outright leaves the visible outcome the same: the page still closes through `onAdClosed` or `onVideoFinish`.

Starting a countdown on a page that is already finishing makes no sense, and it would post a runnable onto a view that is going away. So the UI-thread body of `startCloseCountDown` returns early when `isFinishing()` is true. This can happen when `onAdFailed` arrives after the user already tapped the finish button. `onDestroy` calls `stopCloseCountDownNow()` so nothing reposts after destruction. `initView` starts the label hidden with `View.GONE`, so the label only appears while a countdown is actually running, whatever visibility the layout declares.

Other parts of the page stay as they are. `open` and the extras it writes do not change, the coin animation and `setCashText` are untouched, and `onClick` still finishes on `ll_finish_btn`. `finishIfAdNotLoaded` keeps its body and becomes the end action of the load countdown. I also rewrite the comment above the former five-second call so it describes the visible countdown instead of an invisible delay.

Tests should pin down several things. With no ad callback at all, the label reads 5 at start and the page finishes after exactly five ticks. After `onAdLoaded`, the label is hidden and the page does not finish when the original five seconds pass. After `onAdFailed` at tick zero, the label jumps to 3 and the page finishes three ticks later. After `onAdFailed` with only one second left, the label keeps counting from 1 and finishes at the original five-second mark. Destroying the page mid-countdown must leave no pending callbacks on `countDownText`. A Robolectric-style paused looper would make these tick-exact.

One edge remains. A failure callback that arrives after a successful load would start a new countdown while the ad is showing. Today that same sequence would also finish the page after three seconds, so keeping that outcome is consistent with the current behaviour rather than a new regression.

@@ -20,7 +20,6 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.utils.device.AppUtils;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.R;
 import com.xm.ark.utils.StatusBarUtil;
 import com.obraren.step_obraren.StringDecryptor;
@@ -45,6 +44,35 @@
     private AdWorker adWorker;
     private boolean adLoaded;
     private SceneAdPath adPath;
+
+    /**
+     * Seconds to wait for an ad before the page closes itself
+     */
+    private static final int AD_LOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds shown before closing once the ad has failed to load
+     */
+    private static final int AD_FAILED_CLOSE_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private int countDownRemaining;
+    private Runnable countDownEndAction;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownRemaining--;
+            if (countDownRemaining <= 0) {
+                Runnable endAction = countDownEndAction;
+                stopCloseCountDownNow();
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            showCountDown(countDownRemaining);
+            countDownText.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,7 @@
         cashText = findViewById(R.id.tv_add_coin_cash);
         changeCountText = findViewById(R.id.tv_add_count_change_count);
         countDownText = findViewById(R.id.tv_add_coin_count_down);
+        countDownText.setVisibility(View.GONE);
         adContainer = findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
 
         TextView coinUnitTv = findViewById(R.id.tv_add_coin_cash_unit);
@@ -120,6 +149,46 @@
         }
     }
 
+    /**
+     * Shows a visible countdown and runs the given action when it reaches zero.
+     * A running countdown that would end sooner is kept as it is.
+     */
+    private void startCloseCountDown(final int seconds, final Runnable endAction) {
+        runOnUiThread(() -> {
+            if (isFinishing() || countDownText == null) {
+                return;
+            }
+            if (countDownEndAction != null && countDownRemaining > 0 && countDownRemaining <= seconds) {
+                return;
+            }
+            countDownText.removeCallbacks(countDownTick);
+            countDownRemaining = seconds;
+            countDownEndAction = endAction;
+            countDownText.setVisibility(View.VISIBLE);
+            showCountDown(seconds);
+            countDownText.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        });
+    }
+
+    private void stopCloseCountDown() {
+        runOnUiThread(this::stopCloseCountDownNow);
+    }
+
+    private void stopCloseCountDownNow() {
+        countDownEndAction = null;
+        countDownRemaining = 0;
+        if (countDownText != null) {
+            countDownText.removeCallbacks(countDownTick);
+            countDownText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountDown(int seconds) {
+        if (countDownText != null) {
+            countDownText.setText(seconds + "s");
+        }
+    }
+
     private void setCashText(String text) {
         if (cashText != null) {
             cashText.setText(text);
@@ -149,6 +218,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                stopCloseCountDown();
                 if (adWorker != null) {
                     adWorker.show(AddCoinDialog.this);
                 }
@@ -156,7 +226,7 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                ThreadUtils.runInUIThreadDelayed(this::finishActivity, 3000);
+                startCloseCountDown(AD_FAILED_CLOSE_SECONDS, this::finishActivity);
             }
 
             @Override
@@ -178,8 +248,8 @@
 
         adWorker.load();
 
-        // Close the page if no ad has loaded within five seconds
-        ThreadUtils.runInUIThreadDelayed(this::finishIfAdNotLoaded, 5 * 1000);
+        // Show a countdown and close the page if no ad has loaded when it runs out
+        startCloseCountDown(AD_LOAD_TIMEOUT_SECONDS, this::finishIfAdNotLoaded);
     }
 
 
@@ -222,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCloseCountDownNow();
         if (adWorker != null) {
             adWorker.destroy();
         }
